On the podcast home screen, tapping an episode's bookmark again before the page reloads repeats the first change instead of undoing it, because each tap trusts the state the episode was loaded with. Removing several continue-listening items in a row also restarts the page load once per item, and tapping the same item twice resets it twice.

Bookmark taps should always flip the latest state, end with the stored value matching the last tap, and survive a page load already in progress. Overlapping resets should share one reload. The screen needs `isBookmarkShown(episode)` to draw the current state.

`onToggleEpisodeBookmark` decides between `addBookmark` and `removeBookmark` by reading `episode.isBookmarked` from the episode carried by the action. That value was fixed when the page was loaded, and the function's own comment says that sections are not reloaded afterwards. Until the page flow emits again, every tap on the same episode therefore sees the same value and takes the same branch.

Take an episode with id "e1" and `isBookmarked` false, tapped twice before a new page arrives. Today both taps call `addBookmark("e1")` and both record `onBookmarkChanged("e1", true)`. The user meant to end without a bookmark and ends with one, and the tracking shows two additions. Each tap also launches its own coroutine, so nothing orders the writes for one episode.

The progress reset has a related problem. `onResetEpisodeProgress` records tracking, launches `resetProgress` and then calls `observeSections`, once per tap. Resetting "e1" and "e2" together starts two loads, and the second cancels the first if that one is still running. Tapping "e1" twice records the removal twice and resets it twice.

In both cases the model does not remember which episode changes are still running, so that is what I want to add. For bookmarks I keep a map from episode id to a small `BookmarkChange` with two booleans: `isWanted` is what the last tap asked for, and `isStored` is what the last finished write left behind. A third field, `writtenInLoad`, stays null while the change is being written and afterwards holds the number of the page load that was current.

A simpler option would be to call `observeSections` after each bookmark write, as the reset does. That costs a full page load per tap, and the second of two quick taps would still read the old episode. I could also rewrite the episodes inside `sections`, but that depends on how each kind of section holds its episodes, and this class otherwise needs only the title of a section. A map keyed by id works for all of them.

A tap now flips what `isBookmarkShown` returns, which is `isWanted` if there is a change for the episode and `episode.isBookmarked` otherwise. If a change is still being written, the tap only flips `isWanted`, and the coroutine already running deals with it. `writeBookmarkChange` loops until `isWanted` equals `isStored`, so there is one writer per episode and its writes follow each other.

With "e1" again, the first tap gives `isWanted` true and `isStored` false and starts `addBookmark`. A second tap during that call sets `isWanted` to false. When the call returns, `isStored` becomes true, the values differ, and the loop calls `removeBookmark`. Tracking records true and then false, matching the two writes. If both taps arrive before the coroutine starts, the values are already equal, so nothing is written and nothing is tracked, which is correct because nothing changed.

The harder question is when to forget a change. Keeping it forever would hide a bookmark later altered on another screen, while dropping it on any new page is too early. If a load starts, the user taps, and the write finishes before the page arrives, that page may have been built from the old state, and the icon would jump back.

That is why I number the loads. Suppose `pageLoad` is 3 and a write finishes before the first page of load 3 arrives, so `writtenInLoad` is 3. The first page of load 3 keeps the change, because it may predate the write. A later page of the same load drops it, and so does the first page of load 4, because 3 is not the current number. Changes still being written are always kept. A failed emission drops nothing, since it brings no new episodes.

Failure needs care too. If `addBookmark` throws today, the exception leaves the coroutine, and I leave that as it is. The `finally` block sets `isWanted` back to `isStored`, so the screen does not go on showing a bookmark that was never saved, and the next tap starts a fresh writer. The present code ignores whatever the bookmark calls return, and so does mine; whether they report some failures through a return value still has to be checked.

For resets, a set holds the ids that are running. A second tap on an id in the set returns before tracking. Each successful reset sets `isReloadDue`, and `reloadAfterResets` starts observation only once the set is empty. With "e1" and "e2" overlapping, the end of the first starts nothing and the end of the second starts one load. If "e2" fails after "e1" succeeded, the reload still happens, because the check runs in `finally`. The price is that the first item waits for the slowest reset in the group, which I accept because resets are probably short. `observeSections` clears `isReloadDue`, since a load started by the user already covers the resets finished by then.

None of this needs locks, as long as everything runs on one thread. The launches use `mainDispatcher`, which the Koin module supplies as `Dispatchers.Main`, and `HomePage` sends its actions through `onAction`, probably from click handlers on the main thread. There is no suspension point between the last comparison in the loop and the `finally` block, so a tap cannot slip in between and be lost.

The constructor and `onAction` keep their signatures, so the Koin definition and the screen still compile. A single tap on a bookmark results in the same write and the same tracking call as before. The map is Compose state, so a composable that calls `isBookmarkShown` recomposes on each tap. The icon itself only follows once the screen reads that function instead of `episode.isBookmarked`, which is a separate step in the UI; until then, repeated taps already store the right value.

Tests should hold `addBookmark` suspended, tap again, and check that one add is followed by one remove with matching tracking. They should cover a write that finishes before the first page of a running load, then a second page and a restarted load, checking `isBookmarkShown` each time. A throwing write should return it to the stored value. For resets, two overlapping ids should cause one additional `getPage` call, and a repeated id should call `resetProgress` once.

@@ -4,7 +4,8 @@
  * event on a shared flow or changes Compose state directly. observeSections restarts collection of
  * the home page flow; each emission either replaces sections or sets error, and then clears
  * isRefreshing. Favourites calls are delegated to the injected favouritesViewModel, and
- * construction starts observation and reports the page load.
+ * construction starts observation and reports the page load. Bookmark toggles and progress resets
+ * are remembered per episode while they run, so repeated taps and page loads do not undo them.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -74,7 +75,8 @@
 
     /**
      * Replaced wholesale on every successful emission, so section indices passed in actions refer
-     * to the list currently shown.
+     * to the list currently shown. Its episodes keep the bookmark state they were loaded with;
+     * isBookmarkShown gives the state to display.
      */
     var sections: List<AmaliaPodcastDestinationHomePageSection> by mutableStateOf(emptyList())
         private set
@@ -113,11 +115,49 @@
     private var observeSectionsJob: Job? = null
 
     /**
+     * A bookmark toggle that the loaded sections may not contain yet. isWanted is what the last
+     * tap asked for and isStored is what the last finished write left behind. writtenInLoad is
+     * null while the change is being written; afterwards it is the value pageLoad had at the end
+     * of the write.
+     */
+    private data class BookmarkChange(
+        val isWanted: Boolean,
+        val isStored: Boolean,
+        val writtenInLoad: Int? = null
+    )
+
+    /**
+     * Counts how often observation has started, which tells a bookmark written before a page load
+     * from one written while that load was running.
+     */
+    private var pageLoad = 0
+
+    /**
+     * Keyed by episode id. This is Compose state, so a composable that calls isBookmarkShown
+     * recomposes on each toggle.
+     */
+    private var bookmarkChanges: Map<String, BookmarkChange> by mutableStateOf(emptyMap())
+
+    /**
+     * Ids of the episodes whose progress reset is still running; only used on the main thread.
+     */
+    private val resettingEpisodeIds = mutableSetOf<String>()
+
+    /**
+     * True when a progress reset has finished and no page load has started since.
+     */
+    private var isReloadDue = false
+
+    /**
      * sectionIndex must be a valid index into the current sections; the title itself may be null.
      */
     private fun getSectionTitle(sectionIndex: Int): String? = sections[sectionIndex].title
 
     private fun observeSections() {
+        // This load already covers every reset that has finished so far.
+        isReloadDue = false
+        pageLoad++
+        var isFirstPage = true
         // Cancel first, or the old and the new collection would both write sections and error.
         observeSectionsJob?.cancel("observeSections invoked")
         observeSectionsJob = viewModelScope.launch(mainDispatcher) {
@@ -130,7 +170,13 @@
                 getPage(bookmarkingFeatureEnabled = isBookmarkingEnabled())
             }.collect {
                 when (it) {
-                    is AmaliaResult.Success -> { sections = it.value }
+                    is AmaliaResult.Success -> {
+                        sections = it.value
+                        // Nothing suspends between these writes, so the UI never sees the new
+                        // sections together with outdated bookmark changes.
+                        dropWrittenBookmarkChanges(isFirstPage)
+                        isFirstPage = false
+                    }
                     is AmaliaResult.Failure -> {
                         // The failure is reported before it is exposed to the UI.
                         podcastReporting.handleException(it.e)
@@ -143,6 +189,39 @@
         }
     }
 
+    /**
+     * Forgets the bookmark changes that a new page can be trusted to contain. The first page of a
+     * load may have been built before a write that finished during that load, so such a change is
+     * kept until the next page. Changes still being written are always kept.
+     */
+    private fun dropWrittenBookmarkChanges(isFirstPage: Boolean) {
+        bookmarkChanges = bookmarkChanges.filterValues { change ->
+            when {
+                change.writtenInLoad == null -> true
+                isFirstPage -> change.writtenInLoad == pageLoad
+                else -> false
+            }
+        }
+    }
+
+    private fun updateBookmarkChange(
+        episodeId: String,
+        transform: (BookmarkChange) -> BookmarkChange
+    ) {
+        val change = bookmarkChanges[episodeId] ?: return
+        bookmarkChanges = bookmarkChanges + (episodeId to transform(change))
+    }
+
+    /**
+     * Restarts observation once the last running reset has ended, provided at least one reset
+     * succeeded since the previous page load started.
+     */
+    private fun reloadAfterResets() {
+        if (isReloadDue && resettingEpisodeIds.isEmpty()) {
+            observeSections()
+        }
+    }
+
     private fun onAlbumClick(
         album: AmaliaPodcastDestinationAlbum,
         itemIndex: Int,
@@ -207,13 +286,21 @@
     }
 
     private fun onResetEpisodeProgress(episode: AmaliaPodcastDestinationEpisode) {
+        // A second tap while the reset of the same episode is running changes nothing.
+        if (!resettingEpisodeIds.add(episode.id)) return
         // Tracking is recorded at once, before the progress reset finishes.
         tracking.onContinueListeningItemRemove(episode.id)
         viewModelScope.launch(mainDispatcher) {
-            resetProgress(episode.id)
-            // Observation restarts only after resetProgress returns, so the reloaded page reflects
-            // the cleared progress.
-            observeSections()
+            try {
+                resetProgress(episode.id)
+                isReloadDue = true
+            } finally {
+                // Observation restarts only after every running reset has ended, so the reloaded
+                // page reflects all of the cleared progress. This also runs after a failure,
+                // because other resets may have succeeded in the meantime.
+                resettingEpisodeIds.remove(episode.id)
+                reloadAfterResets()
+            }
         }
     }
 
@@ -233,18 +320,52 @@
     }
 
     /**
-     * The branch uses the bookmark state the episode held when the action was created, and
-     * tracking records the new state. Sections are not reloaded here.
+     * Flips the state that isBookmarkShown gives, which can be newer than the one the episode held
+     * when the action was created. Sections are not reloaded here.
      */
     private fun onToggleEpisodeBookmark(episode: AmaliaPodcastDestinationEpisode) {
+        val change = bookmarkChanges[episode.id]
+        if (change != null && change.writtenInLoad == null) {
+            // The coroutine that is writing this change compares both values after each write, so
+            // it picks up the new wish without a second writer.
+            updateBookmarkChange(episode.id) { it.copy(isWanted = !it.isWanted) }
+            return
+        }
+
+        val isStored = isBookmarkShown(episode)
+        bookmarkChanges = bookmarkChanges +
+            (episode.id to BookmarkChange(isWanted = !isStored, isStored = isStored))
         viewModelScope.launch(mainDispatcher) {
-            if (!episode.isBookmarked) {
-                bookmarkUseCase.addBookmark(episode.id)
-                tracking.onBookmarkChanged(episode.id, true)
+            try {
+                writeBookmarkChange(episode.id)
+            } finally {
+                // Both values are equal after a normal end. After a failed write the shown state
+                // returns to what is really stored.
+                updateBookmarkChange(episode.id) {
+                    it.copy(isWanted = it.isStored, writtenInLoad = pageLoad)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes until the stored state matches the last tap. Tracking records the new state of each
+     * finished write; taps that cancel each out before a write starts record nothing.
+     */
+    private suspend fun writeBookmarkChange(episodeId: String) {
+        while (true) {
+            val change = bookmarkChanges[episodeId] ?: return
+            if (change.isWanted == change.isStored) return
+
+            val isBookmarked = change.isWanted
+            if (isBookmarked) {
+                bookmarkUseCase.addBookmark(episodeId)
             } else {
-                bookmarkUseCase.removeBookmark(episode.id)
-                tracking.onBookmarkChanged(episode.id, false)
-            }
+                bookmarkUseCase.removeBookmark(episodeId)
+            }
+            // Only isStored is touched, because isWanted may have changed during the write.
+            updateBookmarkChange(episodeId) { it.copy(isStored = isBookmarked) }
+            tracking.onBookmarkChanged(episodeId, isBookmarked)
         }
     }
 
@@ -273,6 +394,13 @@
         module.featureProvider.invoke().contains(MCDPGDestinationPodcastUiFeature.Bookmark)
 
     /**
+     * The bookmark state to display for an episode: the last toggle while the loaded page may not
+     * contain it yet, and the episode's own state otherwise.
+     */
+    fun isBookmarkShown(episode: AmaliaPodcastDestinationEpisode): Boolean =
+        bookmarkChanges[episode.id]?.isWanted ?: episode.isBookmarked
+
+    /**
      * This block comes after every property it uses, so the state observeSections writes is
      * already initialised.
      */
@@ -287,7 +415,8 @@
 
     /**
      * Routes each screen action to a handler or emits a simple event directly; description display
-     * is pure state and emits nothing.
+     * is pure state and emits nothing. Bookmark toggles and progress resets emit nothing either;
+     * they may be sent again while an earlier one for the same episode is still running.
      */
     fun onAction(action: PodcastHomeAction) {
         when (action) {
@@ -340,7 +469,8 @@
     }
 
     /**
-     * Restarts observation without setting isRefreshing, unlike the Refresh action.
+     * Restarts observation without setting isRefreshing, unlike the Refresh action. Bookmark
+     * toggles that are still being written stay visible through isBookmarkShown.
      */
     fun refresh() {
         observeSections()
